When playback fails, the receiver behind the Handler learns almost nothing. A playback error arrives as a bare code, so a 404, a dropped connection and a broken decoder all look alike, and this class logs none of them. An unsupported stream is described only by a number. Worse, any other exception during prepare is merely printed, so the screen can wait for a message that never comes.

Every failed prepare should be reported to the Handler, and each failure message should carry a readable reason, which is also logged. Existing message codes must keep their numbers.

The class speaks to its caller through mHandler, so a failure is only as useful as the message that reports it. Today those messages are empty. The playback error callback receives an ExoPlaybackException with a type and an underlying cause, drops all of it and posts PLAYER_ERROR. Whoever handles code 2 can show that something went wrong, but not what.

The second weakness is in prepare. Its catch block takes every Exception and calls printStackTrace, and nothing more. For an unsupported type the caller still hears something, because buildMediaSource posts code 3 before it throws. For any other exception there is no message at all. I cannot point to one ordinary URL that triggers this, but the catch is deliberately broad, and a broad catch that tells nobody is the gap worth closing.

The third is the text of the unsupported case. It reads "Unsupported type: " followed by an integer, and that text goes only into the exception, never to the Handler. The code 3 itself is a bare literal, and the comment on the message codes has to explain that it is not defined with the others. A reader of the constants has to know about a number that lives somewhere else.

Two paths therefore report the same kind of event in different ways, one by posting and throwing, the other by swallowing. I want a single route for failures: log the reason together with the exception, then post the code with the reason attached. A small reportFailure function does both, and prepare and onPlayerError both go through it. That way neither place can do half the job.

For carrying the reason I use the obj field of the Message. The receiver I know of, TVPlayer, compares against mp.PLAYER_ERROR and its neighbours, which are what codes, so an extra obj leaves those comparisons as they are. The alternative is a property on the player holding the last error, but messages are delivered asynchronously, and by the time one is handled that property could already describe a later failure. Text that travels with its message cannot get out of step.

Code 3 gets a name, PLAYER_UNSUPPORTED, next to the others, and keeps its value. A handler that matches the literal 3 goes on matching, while new code can refer to the name as TVPlayer already does for the rest. I do not fold this case into PLAYER_ERROR, because a format the player has no source for is a different situation from a stream that failed, and a receiver may well treat the two differently.

To keep the two apart inside prepare I need something more precise than IllegalStateException, which the library can also throw for its own reasons. A private UnsupportedSourceException does this. buildMediaSource then only throws, and prepare does the reporting, catching the specific type first and Exception after it. Posting in buildMediaSource as well would now give two messages for one failure, so the send there has to go.

The reason for a playback error depends on its type. For TYPE_SOURCE the interesting part is the IOException underneath, so I look at that separately. For TYPE_RENDERER I give the renderer index and its exception, and for TYPE_UNEXPECTED the runtime exception. The accessors on ExoPlaybackException are only valid for the matching type, so each is called only in its own branch. Anything else falls back to the exception's own string form, which is safe whatever the type is.

Among source errors, InvalidResponseCodeException is a subclass of HttpDataSourceException, so it must be tested first, or every bad status would be described as a general request failure. For the general case I prefer the nested cause when there is one, since it names the actual network problem, and I fall back to the exception itself when there is none. Errors that have nothing to do with HTTP, such as a playlist that cannot be parsed, keep their class name and message in the last branch.

Take a stream whose server answers 404. Under the present lines the receiver gets what equal to 2 and obj equal to null, and this class writes nothing about the cause. Under the new lines it gets what equal to 2 and obj equal to "Server answered with HTTP status 404", and the same sentence goes to the log under TAG with the exception attached. The code is the same; only the explanation is new.

Take a DASH manifest whose path ends in manifest.mpd. C.TYPE_DASH is 0, so today the receiver gets code 3 with no obj, and the printed trace says "Unsupported type: 0". With the new lines it gets code 3 with "Unsupported stream format DASH: manifest.mpd". I use only the last path segment and not the whole URI, because a stream address can have a long query and the file name is enough to recognise the entry. If the path is empty the type is inferred as TYPE_OTHER, so this text is never built without a segment.

The newly reported case needs some care. An exception in prepare that is not about the format now posts PLAYER_ERROR, where the receiver used to hear nothing. If the receiver reacts to that code by calling prepare again with the same URL, a failure that repeats every time would loop. Load errors already arrive under the same code, so that reaction probably has to cope with repeated failures already, but the handling in TVPlayer still has to be checked. An exception thrown late in prepare may also follow a buffering message already posted, which does no harm to the order: the error comes after it.

Several comments become false and have to change with the code. The file header says the caller hears only codes, the class comment says that every report is an empty message, the constants comment speaks of the undefined 3, and the comment on prepare says exceptions are merely printed. I also want the class comment to say that the text is for people and not for matching on, since parts of it come from library exceptions whose wording can change.

A test should collect messages with its own Handler. Preparing a URL ending in .mpd should give exactly one message with what equal to 3 and an obj that contains "DASH", which pins down that the report is not sent twice. A local server that answers 404 should lead to what equal to 2 and a text with 404 in it. A refused connection should give code 2 with the request wording and no status, which pins down the general HTTP branch. In each case prepare must return normally, since callers such as TVPlayer rely on it not throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer instance behind a small play-control API (prepare, start, pause, seek and
- * position queries) and reports playback state to the caller only as codes posted to the supplied
- * Handler. The constructor builds the player at once, so emp is set before any other call. prepare
+ * position queries) and reports playback state to the caller only as messages posted to the
+ * supplied Handler; a failure message also carries the reason as text. The constructor builds the
+ * player at once, so emp is set before any other call. prepare
  * then picks an HLS or progressive source from the URL, resets the player and starts playback. A
  * single listener turns READY, BUFFERING, ENDED and errors into the PLAYER_* messages, and
  * prepareReported tells the first READY after each prepare apart from later ones. Both kinds of
@@ -32,14 +33,17 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.util.Util
 
 import java.io.IOException
 
 /**
- * Every state report goes to mHandler as an empty message, so only the what code tells the
- * receiver what happened.
+ * Every state report goes to mHandler as a message whose what code tells the receiver what
+ * happened. The failure codes, PLAYER_ERROR and PLAYER_UNSUPPORTED, also carry the reason as a
+ * String in obj. That text is meant for people to read, not for matching on, because parts of it
+ * come from library exceptions. All other messages are empty.
  */
 class CustomExoPlayer(val mContext: Context, val mHandler: Handler) {
     internal var emp: SimpleExoPlayer? = null
@@ -49,11 +53,13 @@
 
     /**
      * These values are sent as Message.what, and the code that handles mHandler must use the same
-     * numbers. Code 3 is not defined here; buildMediaSource sends it as a bare literal.
+     * numbers.
      */
     internal val PLAYER_READY = 0
     internal val PLAYER_PREPARE = 1
     internal val PLAYER_ERROR = 2
+    // No media source fits the URL. Trying the same URL again cannot help.
+    internal val PLAYER_UNSUPPORTED = 3
     internal val PLAYER_COMPLETE = 4
     internal val PLAYER_BUFFERING = 5
     // The first READY after prepare() is reported as PLAYER_PREPARE, later ones as PLAYER_READY.
@@ -66,9 +72,9 @@
     lateinit var url: String
 
     /**
-     * Any exception is caught and printed, leaving the player unprepared. That includes the
-     * IllegalStateException that buildMediaSource throws for an unsupported type. In that case the
-     * caller learns of the failure only through the message already posted to the Handler.
+     * Exceptions are not passed on to the caller but reported to the Handler, one failure message
+     * for each failed call: PLAYER_UNSUPPORTED when buildMediaSource has no source for the URL,
+     * PLAYER_ERROR for anything else. Load failures come later, through onPlayerError.
      */
     fun prepare(url: String) {
         this.url = url
@@ -90,8 +96,11 @@
             // Playback begins as soon as the player reaches READY, without a separate call to
             // start().
             emp!!.playWhenReady = true
+        } catch (e: UnsupportedSourceException) {
+            reportFailure(PLAYER_UNSUPPORTED, e.reason, e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Without this message the caller would wait for a READY that never comes.
+            reportFailure(PLAYER_ERROR, "Stream could not be prepared: $e", e)
         }
 
     }
@@ -221,7 +230,7 @@
             // policies let through.
             override fun onPlayerError(error: ExoPlaybackException) {
                 // Вызывается, когда возникает провал воспроизведения
-                mHandler.sendEmptyMessage(PLAYER_ERROR)
+                reportFailure(PLAYER_ERROR, describePlaybackError(error), error)
 
             }
 
@@ -294,11 +303,53 @@
             }
 
             else -> {
-                // Code 3 is posted before throwing. prepare catches the exception, so this message
-                // is the caller's only sign that the URL was rejected.
-                mHandler.sendEmptyMessage(3)
-                throw IllegalStateException("Unsupported type: $type")
-            }
+                // Nothing is posted here: prepare catches the exception and reports it once, as
+                // PLAYER_UNSUPPORTED.
+                throw UnsupportedSourceException("Unsupported stream format ${formatName(type)}: ${uri.lastPathSegment}")
+            }
+        }
+    }
+
+    /**
+     * Thrown by buildMediaSource so that prepare can tell a format without a media source from
+     * every other failure.
+     */
+    private class UnsupportedSourceException(val reason: String) : Exception(reason)
+
+    /**
+     * The single way out for failures: the reason is logged with its exception and then posted to
+     * the Handler as the obj of the message.
+     */
+    private fun reportFailure(what: Int, reason: String, cause: Throwable) {
+        Log.e(TAG, reason, cause)
+        mHandler.obtainMessage(what, reason).sendToTarget()
+    }
+
+    private fun formatName(type: Int): String {
+        return when (type) {
+            C.TYPE_DASH -> "DASH"
+            C.TYPE_SS -> "SmoothStreaming"
+            else -> "type $type"
+        }
+    }
+
+    // Each exception getter of ExoPlaybackException may be called only for its own type.
+    private fun describePlaybackError(error: ExoPlaybackException): String {
+        return when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> describeLoadError(error.sourceException)
+            ExoPlaybackException.TYPE_RENDERER -> "Renderer ${error.rendererIndex} failed: ${error.rendererException}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "Player failed unexpectedly: ${error.unexpectedException}"
+            else -> "Playback failed: $error"
+        }
+    }
+
+    private fun describeLoadError(cause: IOException): String {
+        return when (cause) {
+            // This is a subclass of HttpDataSourceException, so it has to be tested first.
+            is HttpDataSource.InvalidResponseCodeException -> "Server answered with HTTP status ${cause.responseCode}"
+            // The nested exception, when there is one, names the actual network problem.
+            is HttpDataSource.HttpDataSourceException -> "Request to the server failed: ${cause.cause ?: cause}"
+            else -> "Stream could not be loaded: $cause"
         }
     }
 
